The pending resolves manager gives up on a name once it has been in process too long, but nothing shows whether Sametime answered shortly afterwards. An answer that arrives after the timeout leaves no trace, so an administrator cannot tell a resolve time estimate that is too short from a server that never replies.

Let monitoring code ask the manager how many requests are pending, were answered, timed out, or were answered only after timing out, and what the longest answer time was. Figures should start afresh after cleanup, and memory use must stay bounded. Existing resolve behaviour must not change.

The manager holds one entry per user name in `_pendingResolveRequests`. An entry leaves that map in three ways: `removeRequest` takes it out, the timeout path takes it out, or `cleanup` empties the whole map. In each case the entry is simply gone, and with it the moment the request was made. No total is kept of which way it went.

The awkward case is the answer that comes after the timeout. The timeout path has already removed the entry, so when `removeRequest` is called for that name, the remove on the map yields null. That is exactly what a name that was never requested gives as well. The one fact that would show the estimate to be too tight, namely that Sametime did answer, only later than allowed, is lost at that point.

This matters because the estimate is a tunable value: `setResolveEstimatedTime` stores whatever it is given. Someone choosing that value needs to know whether failed names were really unanswered or merely slow, and if slow, by how much. A plain count of timeouts cannot separate the two. A count of late answers next to it can, and the longest answer time suggests how large the estimate would have to be.

So I want the manager to remember a timed out name together with its request time, and to match a later `removeRequest` against that memory. The resolver calls `findRequest` and `removeRequest` on this manager, and I take the second call to mean that Sametime has come back with a result, good or bad. That reading is probably right, but it should be checked against the resolver before anyone relies on the word answered.

The alternative that the structure suggests is to leave timed out entries in `_pendingResolveRequests` with a flag on them. I reject that. An entry in that map means that later requests for the same name are only appended to its event list, and the comment on the timeout path says a later request for the name must go to Sametime again. A flagged entry would need special treatment in every reader of the map. A separate map, `_timedOutRequests`, leaves the meaning of the pending one alone.

The separate map needs a limit, because a name that is never answered would otherwise stay in it until cleanup. With a server that is down and many different users, that is a slow leak. A `LinkedHashMap` whose `removeEldestEntry` returns true above `MAX_TIMED_OUT_NAMES`, which is 1000, drops the oldest name on its own. The cost is that a very late answer to a forgotten name goes uncounted, which I accept: the oldest names are the least likely to be answered at all. I prefer this to expiry by age, which would bring in one more time limit to choose.

A name can also be requested again after it timed out. From then on there is a new pending entry, and an answer carries nothing here to say which of the two requests it belongs to. When `findRequest` puts the new entry, I therefore drop the name from `_timedOutRequests`, and the next answer is credited to the new request. This can undercount late answers and can make one look quicker than it was, so the Javadoc says so. Keeping both records would risk counting a single answer twice or leaving a stale record behind, which is worse. The removal also means that a name timing out a second time is inserted at the young end of the map rather than keeping its old position.

Take an estimate of 1000 ms, a request for a name at time 10000, a timeout handled at 12000 and an answer at 13500. Under the present lines the entry is removed at 12000, and at 13500 the remove in `removeRequest` yields null with nothing recorded. Under the new lines the timed out total becomes 1 at 12000 and the name is remembered with 10000. At 13500 `recordAnswer` finds no pending entry, takes the remembered time, raises the late total to 1 and sets the longest answer time to 3500. The remove that follows still yields null, as it does today.

Now take another name requested at 20000 and answered at 20400. The present lines remove its entry and keep no figure. The new lines find it pending, raise the answered total to 1 and compute 400, which leaves the longest answer time at 3500. If `removeRequest` is then called again for the same name, it is in neither map, so `recordAnswer` returns early and no total moves. The same early return covers a name that was never requested.

All the new state is guarded by the lock on `_pendingResolveRequests`, which the touched places in `findRequest`, the timeout path, `removeRequest` and `cleanup` already hold. No new lock means no new lock order to think about. In `removeRequest` I call `recordAnswer` inside the synchronized block and before the removal, while the pending entry can still be looked up. Doing it after the block would open a gap in which another thread could request the name again and clear the remembered timeout.

On the timeout path I record the name before its events are dealt with, so the figures are already right if anything done for those events asks for them. The one thing to check is whether failing an event leads straight back into `removeRequest` for the same name. That would look like a late answer. It is probably not the case, since the removal I know of is made by the resolver, but it deserves a look.

For reading, I prefer one `getStatistics` call returning an immutable `Statistics` object to five separate getters on the manager. Five calls could straddle a timeout and give numbers that do not fit together, such as more late answers than timeouts. Copying everything under the lock avoids that. The pending figure is the size of the map at that moment, while the totals build up. Totals count requests and not events, because several events can share one request. Late answers are a subset of the timed out requests and are not included in the answered total.

`cleanup` has to reset the new state along with the pending map. Otherwise a name that timed out before cleanup could be matched with an answer in the next run, with an absurd answer time spanning the pause. Its Javadoc currently mentions only the pending list and the timer, so it needs to mention the statistics too. The times come from `System.currentTimeMillis`, so a clock set backwards may produce a negative difference. The comparison with the longest value so far, which starts at 0, ignores that.

A test should pin down the late case first: time a name out, call `removeRequest`, and expect one timeout, one late answer, no ordinary answer and a null result. It should then cover an answer in time, a second removal that changes nothing, a name requested again after its timeout and counted as an ordinary answer, and zeros everywhere after `cleanup`. The limit deserves its own case: after 1001 different names have timed out, an answer for the first is not counted as late, while one for the second is.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,35 @@
   // delay of failed resolve notification sent to the admin after the
   // CachedResolve is started.
   private long _failedResolveNotificationsStartTime;
+  
+  // Upper bound for the number of names kept in _timedOutRequests.
+  private static final int MAX_TIMED_OUT_NAMES = 1000;
+  
+  // Names that timed out and were not answered since, with the time of their
+  // request. Above the upper bound the oldest name is forgotten.
+  // This map and the figures below are guarded by the lock on
+  // _pendingResolveRequests.
+  private LinkedHashMap<String, Long> _timedOutRequests =
+      new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > MAX_TIMED_OUT_NAMES;
+        }
+      };
+  
+  // Number of requests answered while they were still pending.
+  private long _answeredCount = 0;
+  
+  // Number of requests that were given up because they took too long.
+  private long _timedOutCount = 0;
+  
+  // Number of timed out requests that were answered after all.
+  private long _lateAnswerCount = 0;
+  
+  // Longest time in ms between a request and its answer, late ones included.
+  private long _longestAnswerTime = 0;
   
   /**
    * Package-visible; set by initiate and used to report timeouts.
@@ -99,6 +130,9 @@
         // list until the request is removed.
         _pendingResolveRequests.put(resolveEvent.getExternalUserId(), 
           resolveData);
+        // The next answer is credited to this new request, so an earlier
+        // timeout of the same name does not wait for a late answer any more.
+        _timedOutRequests.remove(userName);
       }      
     }
     
@@ -109,12 +143,17 @@
   
   /**
    * Cleans Pending resolves mgr component. Empties the pending resolves list
-   * and cancels timer.
+   * and the answer statistics, and cancels timer.
    */
   public void cleanup() {
     stopTimer();
     synchronized(_pendingResolveRequests) {
       _pendingResolveRequests.clear();
+      _timedOutRequests.clear();
+      _answeredCount = 0;
+      _timedOutCount = 0;
+      _lateAnswerCount = 0;
+      _longestAnswerTime = 0;
     }
   }
   //--------------------------------------------------------------------
@@ -245,6 +284,10 @@
     synchronized (_pendingResolveRequests) {
       UserResolveData ur = _pendingResolveRequests.remove(userName);
       if (ur != null) {
+        // Keep the request time, Sametime may still answer this request.
+        _timedOutCount++;
+        _timedOutRequests.put(userName,
+          Long.valueOf(ur.getResolveRequestTime()));
         List<STEvent> origEvents = ur.getEventList();
         if (origEvents != null) {
           for (STEvent origEvent : origEvents) {
@@ -261,10 +304,12 @@
     }
   }
   
- // Remove pending resolve request for a user from the cache.
+  // Remove pending resolve request for a user from the cache.
+  // The removal is counted as the answer to the request.
   public synchronized UserResolveData removeRequest(String userName) {
     UserResolveData userResolveData = null;
     synchronized (_pendingResolveRequests) {
+      recordAnswer(userName);
        userResolveData = _pendingResolveRequests.remove(userName);        
     }
     
@@ -310,6 +355,90 @@
     }
   }
 
+  // Counts the answer for a user and measures how long it took.
+  // The caller must hold the lock on _pendingResolveRequests.
+  private void recordAnswer(String userName) {
+    long requestTime;
+    UserResolveData pending = _pendingResolveRequests.get(userName);
+    if (pending != null) {
+      requestTime = pending.getResolveRequestTime();
+      _answeredCount++;
+    } else {
+      Long timedOutRequestTime = _timedOutRequests.remove(userName);
+      if (timedOutRequestTime == null) {
+        // Not requested, already answered or forgotten: nothing to measure.
+        return;
+      }
+      requestTime = timedOutRequestTime.longValue();
+      _lateAnswerCount++;
+    }
+    
+    long answerTime = System.currentTimeMillis() - requestTime;
+    if (answerTime > _longestAnswerTime) {
+      _longestAnswerTime = answerTime;
+    }
+  }
+
+  /**
+   * Reports how the resolve requests were answered since the last cleanup.
+   * Many late answers mean that the estimated resolve time is too short.
+   * If a name is requested again after its timeout, the next answer is
+   * credited to the new request and is not counted as late.
+   * @return a consistent snapshot of the current figures
+   */
+  public Statistics getStatistics() {
+    synchronized (_pendingResolveRequests) {
+      return new Statistics(_pendingResolveRequests.size(), _answeredCount,
+          _timedOutCount, _lateAnswerCount, _longestAnswerTime);
+    }
+  }
+
+  /**
+   * Immutable figures about the resolve requests. Requests are counted,
+   * not the events that share them.
+   */
+  public static class Statistics {
+    private final int _pending;
+    private final long _answered;
+    private final long _timedOut;
+    private final long _answeredLate;
+    private final long _longestTime;
+    
+    private Statistics(int pending, long answered, long timedOut,
+        long answeredLate, long longestTime) {
+      _pending = pending;
+      _answered = answered;
+      _timedOut = timedOut;
+      _answeredLate = answeredLate;
+      _longestTime = longestTime;
+    }
+    
+    // Requests that are waiting for an answer.
+    public int getPendingCount() {
+      return _pending;
+    }
+    
+    // Requests answered before they timed out.
+    public long getAnsweredCount() {
+      return _answered;
+    }
+    
+    // Requests that timed out, whether or not they were answered later.
+    public long getTimedOutCount() {
+      return _timedOut;
+    }
+    
+    // Timed out requests that were answered later.
+    public long getLateAnswerCount() {
+      return _answeredLate;
+    }
+    
+    // Longest answer time in ms, 0 if nothing was answered yet.
+    public long getLongestAnswerTime() {
+      return _longestTime;
+    }
+  }
+
   // set the estimated time for the resolve operation.
   public void setResolveEstimatedTime(long estimatedTime) {
     _resolveEstimatedTime = estimatedTime;
